Two misuses of the item_training2 binding fail with unexplained exceptions. Asking `inflate` to attach to a null parent gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a generic cast failure. Both should say what went wrong, keeping the same exception types.

The three-argument `inflate` inflates the layout with `attachToRoot` false. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes a null parent with `attachToParent` true, the inflation runs for nothing and `addView` is called on null. The NullPointerException names neither the layout nor the argument combination at fault. The comment above already states that attaching requires a non-null parent, but nothing enforces it. In `bind`, the root is cast with `(ConstraintLayout) rootView` inside the constructor call. A root of another type therefore fails with whatever text the runtime gives for a failed cast, with nothing tying it to item_training2.

I want to keep the exception types callers may already catch. The null-parent case stays a NullPointerException and the wrong root stays a ClassCastException; each gains a message. Switching to IllegalArgumentException would read more naturally, but it would change what escapes these methods. The root check must stay where the cast is, after all eight lookups. Moving it to the top of `bind` would change which error wins when a child is missing and the root is also wrong, and today the missing-view NullPointerException wins. The null-parent check goes before inflation, so a doomed call no longer builds a view tree first.

The comment above the cast says the cast happens after the lookups and fails with ClassCastException. It has to be reworded, because the failure now comes from an explicit `instanceof` check with a message. The comment in `inflate` about needing a non-null parent stays true. Nothing changes for valid calls: a non-null parent, or `attachToParent` false with any parent, behaves as before, and a ConstraintLayout root binds exactly as today.

Here are two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws a NullPointerException saying it cannot attach item_training2 to a null parent, without inflating. Today `bind` on a FrameLayout that holds all eight children throws the runtime's cast message. Afterwards it throws "Root view of item_training2 must be a ConstraintLayout, found android.widget.FrameLayout". A test should pin down both messages. It should also check that a missing child under a wrong root still reports the missing id.

@@ -87,6 +87,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the item root; addView attaches it when
     // attachToParent is true, which requires parent to be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_training2 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_training2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,8 +153,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all eight lookups pass, so a wrong root
-      // type fails here with ClassCastException.
+      // The root type is checked only after all eight lookups pass, so a missing child is still
+      // reported first; a wrong root type fails here with a ClassCastException naming the class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_training2 must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTraining2Binding((ConstraintLayout) rootView, guideline, line, tvBestNum,
           tvBonus, tvPigeonMaster, tvPigeonSeasonNum, tvSeasonName, tvSeasonRanking);
     }
